When a two-legged tie ends level on aggregate and on away goals with no shootout recorded, no loser is chosen. The same happens when a single-match round ends level without a shootout. Both clubs then stay in the cup, and an empty entry is put at the front of the competition's final ordering. Every tie should produce exactly one loser, decided by a sensible fallback.

In all three places where a tie is resolved, `teamToRemove` starts as null and is set by a chain of checks. The week 7 qualifying ties and the generic `KO_SECOND_LEG` branch use aggregate, then away goals, then the second-leg shootout flags. The `KO_ONE_MATCH` branch uses goals, then the shootout flags. If none of them applies, the code still calls `teams.remove(teamToRemove)` and `competition.getOrderedTeams().add(0, teamToRemove)`. Removing null finds nothing, so both clubs survive the round. Prepending null puts a hole at the front of the final ordering, and whatever reads that ordering later probably trips over it. The comments even state the current behaviour: "teamToRemove stays null" and "a draw without a shootout result removes nothing".

Take a qualifying tie that goes 1-1 in week 6 and 1-1 in week 7 with neither penalty flag set. The aggregate is 2-2 and the away goals are 1 against 1, so every branch fails. Today both clubs stay in `teams` and null is prepended. The week 7 draw then works on one survivor too many, while the bands and groups are hard-coded to 48 slots. The extra club therefore probably misses the group fixtures and still sits in the list at the knockout draw. In later rounds, the fixed pairing of slot k+1 against slot n+k+1 likewise leaves someone out.

I don't want to make null simply skip the prepend. That only hides the hole and still leaves an undecided tie. The cup needs a loser from every match. The file already ranks clubs by `getSkill()` when it bands the group draw, so the lower-skill side going out is a deterministic rule in the file's own terms. When skills are equal I let the ternary fall to the visiting side of the deciding match. For two-legged ties that is the second-leg visitors, who were the first-leg hosts. For a single match it is the away team. If there is a null check, it runs only after every existing rule has had its chance, so results decided by goals, away goals or a recorded shootout do not change.

With the fallback, the 1-1, 1-1 example where the second-leg hosts have skill 70 and the visitors 65 eliminates the visitors. They are removed from `teams` and prepended to the ordering like any other loser. If both have skill 70, the second-leg visitors still go out. A decisive tie such as 2-1 then 1-0 is still settled on away goals, exactly as before.

The fallback goes in all three resolution loops. The two comments that describe the null outcome have to be corrected. A test should feed a level tie without shootout flags into week 7, into a `KO_SECOND_LEG` week and into a `KO_ONE_MATCH` week. In each case it should assert that exactly one club leaves `teams`, that it is the lower-skill one, and that no null appears in the ordered teams.

@@ -123,13 +123,18 @@
                 }
                 else if (m2.isHomeTeamWonByPenalties())
                 {
-                    // Still level, the second-leg shootout decides; if no rule applies,
-                    // teamToRemove stays null.
+                    // Still level, the second-leg shootout decides.
                     teamToRemove = m2.getAwayTeam();
                 }
                 else if (m2.isAwayTeamWonByPenalties())
                 {
                     teamToRemove = m2.getHomeTeam();
+                }
+                if (teamToRemove == null)
+                {
+                    // No rule separated the sides and no shootout was recorded, so the club with
+                    // the lower skill goes out; on equal skill the second-leg visitors do.
+                    teamToRemove = m2.getHomeTeam().getSkill() < m2.getAwayTeam().getSkill() ? m2.getHomeTeam() : m2.getAwayTeam();
                 }
                 // Removal by identity from the caller's list is what makes the elimination visible
                 // to later weeks and prize checks.
@@ -284,6 +289,12 @@
                     {
                         teamToRemove = m2.getHomeTeam();
                     }
+                    if (teamToRemove == null)
+                    {
+                        // Nothing separated the sides, so the lower-skill club goes out; on equal
+                        // skill the second-leg visitors do.
+                        teamToRemove = m2.getHomeTeam().getSkill() < m2.getAwayTeam().getSkill() ? m2.getHomeTeam() : m2.getAwayTeam();
+                    }
                     teams.remove(teamToRemove);
                     competition.getOrderedTeams().add(0, teamToRemove);
                 }
@@ -323,7 +334,7 @@
             else if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH)
             {
                 // Single-match rounds are decided by goals and then penalties; a draw without a
-                // shootout result removes nothing.
+                // shootout result eliminates the lower-skill club.
                 for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++)
                 {
                     Match m = weeks.get(currentWeek).getMatches().get(i);
@@ -347,6 +358,12 @@
                     {
                         teamToRemove = m.getHomeTeam();
                         m.getAwayTeam();
+                    }
+                    if (teamToRemove == null)
+                    {
+                        // Level with no shootout recorded, so the lower-skill club goes out; on
+                        // equal skill the away side does.
+                        teamToRemove = m.getHomeTeam().getSkill() < m.getAwayTeam().getSkill() ? m.getHomeTeam() : m.getAwayTeam();
                     }
                     teams.remove(teamToRemove);
                     competition.getOrderedTeams().add(0, teamToRemove);
